Driving routes handed to AMap and Tencent Map land in the wrong place and lose their names. The destination arrives as a Baidu-SDK LatLng and goes into both URIs unchanged, but those apps expect GCJ-02 coordinates, so the pin sits a few hundred metres off. AMap gets the destination name pasted raw, so a name containing `&`, `#` or spaces corrupts the query. Tencent always shows a fixed placeholder instead of the caller's name. Both apps should receive the correct position and the real, safely encoded destination name. Behaviour for Baidu must not change.

The class hands a destination to one of three navigation apps. Baidu goes through its own SDK. AMap and Tencent get a hand-built URI in an ACTION_VIEW intent. All three entry points take the same com.baidu.mapapi.model.LatLng as the endpoint. For the URI-based apps, the endpoint's latitude and longitude are concatenated straight into the query: `dlat`/`dlon` for AMap and `tocoord` for Tencent.

The first problem is the coordinate system. A LatLng from the Baidu SDK is, by the SDK's default, in BD-09. The same point is passed to BaiduMapRoutePlan, so callers probably keep that default. AMap and Tencent Map both work in GCJ-02. The AMap URI even sends `dev=0`, which, as I read the scheme, tells AMap that the coordinates are already in the offset national system and should be used as they are. So today AMap trusts a point that is in the wrong system. Tencent's `tocoord` has the same issue. BD-09 adds roughly 0.006 degrees to each axis on top of GCJ-02, so the destination ends up a few hundred metres from where the caller meant it. That is easily the wrong street, or the wrong side of a river.

The second problem is the name. In openAmapRoute, `endName` is spliced into the string given to Uri.parse with no encoding. A destination called "A&B Plaza" produces `dname=A&B Plaza&dev=0&t=0`. AMap then sees `dname=A`, a stray parameter `B Plaza`, and the rest. A `#` is worse: everything after it becomes a fragment, so `dev` and `t` disappear. In openTencentRoute the name is never used at all. The `to` parameter is the fixed text 我的目的地, so the user sees a generic label even when the caller passed a real place name.

I handle both issues together because they share one purpose: the destination that reaches AMap and Tencent should be the one the caller described. The Baidu path stays as it is. It takes the BD-09 point natively, and its name goes through RouteParaOption, not a raw URI.

For the conversion I use the standard closed-form BD-09 to GCJ-02 inversion. Subtract the 0.0065/0.006 offsets, correct the radius and the angle with the small sine and cosine terms scaled by `X_PI` (π·3000/180), then project back with sin and cos. The result is a two-element array of latitude then longitude, in the same order the URIs use. That avoids building another Baidu LatLng to hold GCJ-02 values, which would invite someone to pass it back to the Baidu SDK. The helper is package-private and static, so a unit test can call it directly. It needs no context.

I considered converting only in the Tencent method, or adding a coordinate-type parameter to each public method. Both are worse. The three public signatures take a Baidu LatLng, so the input system is already fixed by the type. Asking callers to convert would repeat the math at every call site, and a missed call site would silently keep the bug. Doing it inside the two URI builders keeps every signature and every existing call unchanged.

Coordinates are formatted with six decimal places under Locale.US. Six decimals is about ten centimetres, far finer than the conversion's own accuracy. The locale matters because `String.format` with the default locale would write a comma decimal separator on a German or French device. That would turn Tencent's `lat,lng` pair into four comma-separated pieces. The old concatenation used Double.toString, which is locale-independent, so switching to plain formatting without a locale would bring in a new bug. Locale is the only new import.

For names I add a small check that treats null or whitespace-only as "no name". AMap then simply omits `dname` instead of sending the literal text "null", which is what concatenating a null string does today. Tencent falls back to the same placeholder it always used, now held in a named constant. When a name is present, it goes through Uri.encode. Uri.encode is already available from the imported android.net.Uri, and it percent-encodes `&`, `#`, spaces and non-ASCII characters. The fallback placeholder is encoded too, so both apps always receive a well-formed query. They decode it back to the same visible text.

The AMap URI is now built with a StringBuilder because `dname` has become optional. `sourceApplication=amap`, `dev=0` and `t=0` keep their values and their relative order, so AMap still receives the same routing mode. I rewrite the comment above it. The old comment says dlat/dlon come straight from the LatLng and endName is inserted as given, and both will be false. The later comment about the missing try block and ActivityNotFoundException stays true, and I leave it and the missing try block alone. The Tencent comment also changes, because `tocoord` is no longer the raw pair. The header comment gains a sentence saying that the destination is shifted and the name encoded for these two apps.

Here is an example with LatLng(39.9, 116.4) and the name "A&B". Today AMap gets `dlat=39.9&dlon=116.4&dname=A&B&dev=0&t=0`. That is a point about 0.006 degrees north-east of the GCJ-02 position, and it carries the broken name "A". With the new code, AMap gets `dlat=` and `dlon=` values each roughly 0.006 smaller, written with six decimals, and `dname=A%26B`. Tencent today gets `to=我的目的地&tocoord=39.9,116.4`. With the new code it gets the encoded "A&B" as `to`, and the shifted pair in `tocoord`.

One edge case is a null endpoint. It throws a NullPointerException in both methods today, and it still will, now from the conversion. That keeps Tencent's behaviour: the exception is caught and shown as the "not installed" toast, exactly as before. For AMap it propagates, also as before. Points outside China also go through the conversion. That is correct for BD-09 input, because Baidu applies its offset worldwide, and the inversion only removes Baidu's own layer.

A test should pin down the conversion against a known pair. A reasonable target is that converting a point and applying the forward BD-09 formula gets back within about 1e-5 degrees. The test should also check that the array order is latitude then longitude. It should confirm that formatting under a comma-decimal default locale still yields dots. It should also check that a name containing `&` and `#` ends up as a single `dname` value in the parsed AMap URI, and that a null or blank name leaves `dname` out entirely.

@@ -3,7 +3,9 @@
  * one of them. Each install check goes through isPackageInstalled, which scans the full
  * installed-package list. Baidu routing goes through its SDK, starting from
  * MyApplication.currentLocation. AMap and Tencent are opened by an ACTION_VIEW intent with their
- * own URI scheme, and that URI carries only the destination.
+ * own URI scheme, and that URI carries only the destination. The destination arrives as a Baidu
+ * LatLng in BD-09, so it is shifted to GCJ-02 before it goes into either URI, and the destination
+ * name is URI-encoded.
  */
 package com.lz.byyjj.util;
 
@@ -21,8 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAppLauncher {
+
+    /**
+     * Constant of the BD-09 offset, pi * 3000 / 180.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Name shown by Tencent Map when the caller passes no destination name.
+     */
+    private static final String TENCENT_DEFAULT_END_NAME = "我的目的地";
 
     /**
      * 高德地图
@@ -69,6 +82,32 @@
     }
 
     /**
+     * Converts a BD-09 point, the coordinate system of the Baidu SDK, to GCJ-02, which AMap and
+     * Tencent Map expect. Returns {latitude, longitude}.
+     */
+    static double[] bd09ToGcj02(LatLng point) {
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Formats a coordinate with six decimals and a dot separator, whatever the device locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * A name counts as given when it is not null and not only whitespace.
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * 打开百度驾车
      */
     public static void openBaiduDrivingRoute(Context context, LatLng endPoint, String endName) {
@@ -97,9 +136,18 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // dlat and dlon come straight from the LatLng, and endName is inserted as given. dev and t
-        // are passed as fixed values.
-        Uri uri = Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=" + endName + "&dev=0&t=0");
+        // dlat and dlon are the destination shifted from BD-09 to GCJ-02, which is what dev=0
+        // tells AMap to expect. dname is URI-encoded and left out when endName is null or blank.
+        // t is passed as a fixed value.
+        double[] gcj = bd09ToGcj02(endPoint);
+        StringBuilder sb = new StringBuilder("androidamap://route?sourceApplication=amap");
+        sb.append("&dlat=").append(formatCoordinate(gcj[0]));
+        sb.append("&dlon=").append(formatCoordinate(gcj[1]));
+        if (hasName(endName)) {
+            sb.append("&dname=").append(Uri.encode(endName));
+        }
+        sb.append("&dev=0&t=0");
+        Uri uri = Uri.parse(sb.toString());
         intent.setData(uri);
         // This method has no try block, unlike the Tencent one, so startActivity throws
         // ActivityNotFoundException when no app handles the androidamap scheme.
@@ -114,9 +162,13 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // tocoord carries the destination as "latitude,longitude", so LatLng(39.9, 116.4)
-            // becomes tocoord=39.9,116.4.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地" + "&tocoord=" + endPoint.latitude + "," + endPoint.longitude);
+            // tocoord carries the destination as "latitude,longitude" in GCJ-02, shifted from the
+            // BD-09 LatLng. to is the URI-encoded endName, or a fixed name when endName is null or
+            // blank.
+            double[] gcj = bd09ToGcj02(endPoint);
+            String to = hasName(endName) ? endName : TENCENT_DEFAULT_END_NAME;
+            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + Uri.encode(to)
+                    + "&tocoord=" + formatCoordinate(gcj[0]) + "," + formatCoordinate(gcj[1]));
             intent.setData(uri);
             context.startActivity(intent);
         } catch (Exception e) {
